Base64 text that arrives without its trailing "=" padding loses its last one or two bytes on decoding, and nothing signals the loss. Unpadded text should decode to the same bytes as its padded form, because some producers leave the padding out. Padded text must decode as before.

The decoding loop collects accepted characters in ibuf and calls decode0 only when ibufcount reaches the full group of four. Whatever remains in ibuf when the loop ends is dropped, as the comment there admits. That is harmless for padded text, but in unpadded text the last two or three characters carry real data. JavaTypeFactory registers this type for both byte[] and Base64Binary, so a shortened value probably travels on as if it were complete.

I want to finish the leftover group after the loop by filling it up with '=' and passing it to the same decode0 call. That turns it into exactly the group a padding producer would have sent, so there is no second copy of the bit arithmetic. Padding the string before the loop is less attractive: the loop skips characters that are not data, so the string length does not say how many characters are missing, while ibufcount does. Throwing an exception would expose the loss, but it would reject text whose meaning is clear and which passes without error today.

Take "TQ". At present ibufcount ends at 2, decode0 never runs, and the result is an empty array. With the new step the group becomes "TQ==" and yields the single byte 0x4D. For "TWFuTQ" the present result is 0x4D 0x61 0x6E, and the new one adds the final 0x4D. Partly padded text such as "TQ=" also gains its byte, which is a visible difference but the sensible reading. The fill has to overwrite the end of ibuf, since an earlier group may have left characters there.

Some leftovers must still be ignored. One character holds only 6 bits and cannot form a byte. Surplus padding, as in "TQ====", leaves "==" behind, and treating that as data would invent a byte, so I require the first two places to hold something other than '='. Tests should compare "TQ" and "TWE" with their padded forms, cover an unpadded tail after a full group, and confirm that "T" and "TQ====" give zero bytes and one byte. It is also worth checking that obuf has room for the extra bytes; it is probably sized with a spare group.

@@ -163,14 +163,25 @@
       if (ch == '=' || (ch < decodeTable.length && decodeTable[ch] != (byte) 127))
       {
         ibuf[ibufcount++] = ch;
-        // Each complete group of four characters is decoded at once, so a trailing partial group
-        // of one to three characters is ignored.
+        // Each complete group of four characters is decoded at once. A trailing partial group
+        // stays in ibuf and is dealt with after the loop.
         if (ibufcount == ibuf.length)
         {
           ibufcount = 0;
           obufcount += decode0(ibuf, obuf, obufcount);
         }
       }
+    }
+    // The text may come without its '=' padding. Two or three leftover characters are then a short
+    // last group, and filling it up with '=' makes decode0 write just the one or two bytes that it
+    // holds. A single character has only 6 bits, less than a byte, and a group with '=' in one of
+    // its first two places is stray padding, so both are ignored.
+    if (ibufcount >= 2 && ibuf[0] != '=' && ibuf[1] != '=')
+    {
+      // Also overwrites characters that an earlier group left at the end of ibuf.
+      while (ibufcount < ibuf.length)
+        ibuf[ibufcount++] = '=';
+      obufcount += decode0(ibuf, obuf, obufcount);
     }
     // When the buffer was filled exactly, it is returned as is, without a copy.
     if (obufcount == obuf.length) return obuf;
